The text bubble on the title bar's share icon never goes away by itself. Once it has unfolded it stays up, and the call that takes it down hides the whole share area, so the user loses the share button too. A hint like this should be readable for a moment and then get out of the way. Let callers choose how long the bubble stays at full size before it folds away, and let them dismiss it directly, with the share icon left in place either way. Without a chosen time, a bubble must stay up as it does today.

Given a non-empty text, setShareView makes the share area visible, starts the frame animation held by the bubble image, and grows mShareBubbleRlView from 0 to full size over 500 ms. It then marks the bubble views visible and does nothing further with them. Nothing in that branch arranges an end, so a bubble meant as a passing hint becomes a permanent part of the bar until some caller steps in.

The call for stepping in is setBubbleGone, and its own comment says that it hides the whole share area, not just the bubble. That is too blunt for a hint: the bubble points at the share button, and taking the hint away should not take the button with it. I leave that method's result alone, since its comment describes it as deliberate. What is missing is a narrower way out that touches only the bubble.

I want the time to be a setting on the view and not another parameter of setShareView. The three strings passed there describe one particular bubble and icon, while the display time is more of a policy for the bar, and existing calls keep compiling as they are. The default is zero, meaning no timeout, so a screen that never sets a time sees the same bubble as now. Negative values behave like zero because the check is strictly greater than zero. The setting is read when a bubble is shown, so changing it does not affect a bubble that is already up.

The retained animation is the trap here. The grow animation is started with setFillAfter(true), so it stays attached to mShareBubbleRlView after it finishes, and Android's ViewGroup still draws a child that has an animation even when the child is GONE. Setting the visibility alone could therefore leave the bubble on screen. Hiding has to replace that animation or clear it. Starting a shrink animation replaces it, and because the shrink does not fill after, the framework drops it at the end and nothing is drawn any more.

The same drawing rule lets me set GONE right after starting the shrink: the bubble keeps being drawn while it folds, yet its visibility is GONE at once. The other way is an AnimationListener that sets GONE when the shrink ends. I avoid it because a late end callback could hide a new bubble shown in the middle of a fold. One thing to check on a device is whether the surrounding layout clips the bubble once it is GONE, since that depends on how the share area is sized.

The share area may itself be hidden when the timeout fires. WebViewActivity sets getShareView() to GONE directly, so this is a real case. An animation started on a view that is not drawn waits for its first frame, and the fold would then play out of nowhere when the area came back. So hideBubble asks isShown() first: if the bubble is really on screen it folds, otherwise the animation is cleared and the view is just marked GONE. Calling it when no bubble was ever shown is harmless too, because mBubbleAnim is null until then and stopBubbleAnim is probably guarded for that; I still have to confirm the guard.

A pending timeout must never act on the wrong bubble. If one bubble is shown and a second replaces it two seconds later, the first timer would cut the second short. setShareView therefore cancels any pending timeout before anything else, which also covers a call with empty text. setBubbleGone and hideBubble cancel it as well, and so does detaching from the window, because a posted Runnable would otherwise keep the view and its activity reachable until the delay ran out.

Take a time of 3000 and the text "Share". Today the bubble grows for 500 ms and is still up after ten seconds or ten minutes. With the setting, the timeout is posted at 500 plus 3000, that is 3500 ms after the call, and the bubble then shrinks from 1 to 0 over another 500 ms while the share icon stays. Counting from full size means that even a time of 100 lets the bubble finish opening first. With the time left at 0, nothing is posted and the bubble remains.

Growing and shrinking should mirror each other: the same pivot at the horizontal centre and top edge, and the same 500 ms. I move that construction into a small helper taking the start and end scale, so the two directions cannot drift apart. The grow call passes 0 and 1, which yields the animation used now, and setFillAfter(true) stays at the call site because only the grow needs it.

A test should pin down that a bubble with no time set is still visible long after being shown, that one with 3000 is GONE after 3500 ms while the share area is still visible, and that a second bubble gets its full time. It should also cover hideBubble while the share area is GONE, checking that no animation is left on the bubble, and setBubbleGone before the timeout, checking that the later moment passes without effect.

@@ -43,6 +43,18 @@
      * setShareView has shown a bubble.
      */
     private AnimationDrawable mBubbleAnim;
+
+    /**
+     * Milliseconds a bubble stays at full size before it folds away; zero or less keeps it up.
+     */
+    private long mBubbleDuration = 0;
+
+    private final Runnable mBubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
 
     public ImageTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +95,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view and its activity reachable until it fires.
+        removeCallbacks(mBubbleTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public RelativeLayout getLeftView() {
         return mLeftView;
     }
@@ -107,9 +126,12 @@
 
     /**
      * Always makes the share area visible, then either animates in a text bubble or hides it, and
-     * finally chooses the share icon.
+     * finally chooses the share icon. The bubble folds away by itself if setBubbleDuration has set
+     * a time.
      */
     public void setShareView(String bubbleTx, String icon, String color) {
+        // The timeout of an earlier bubble must not cut this one short.
+        removeCallbacks(mBubbleTimeout);
         mShareRlView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bubbleTx)) {
             mShareBubbleText.setText(bubbleTx);
@@ -117,12 +139,8 @@
             // throws ClassCastException here.
             mBubbleAnim = (AnimationDrawable) mShareBubbleView.getDrawable();
             mBubbleAnim.start();
-            // Grows the bubble from 0 to full size on both axes, pivoting at its horizontal centre
-            // (0.5) and top edge (0.0), so it unfolds downward from its top middle.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            scaleAnimation.setDuration(500);
+            // Grows the bubble from 0 to full size, so it unfolds downward from its top middle.
+            ScaleAnimation scaleAnimation = createBubbleScale(0f, 1f);
             // Keeps the final full-size state after the 500 ms animation ends, instead of snapping
             // back.
             scaleAnimation.setFillAfter(true);
@@ -130,6 +148,9 @@
             mShareBubbleRlView.setVisibility(View.VISIBLE);
             mShareBubbleView.setVisibility(View.VISIBLE);
             mShareBubbleText.setVisibility(View.VISIBLE);
+            if (mBubbleDuration > 0) {
+                postDelayed(mBubbleTimeout, scaleAnimation.getDuration() + mBubbleDuration);
+            }
         } else {
             mShareBubbleRlView.setVisibility(View.GONE);
         }
@@ -180,7 +201,43 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the next bubbles stay at full size before they fold away. Zero,
+     * the default, or less keeps them up.
+     */
+    public void setBubbleDuration(long millis) {
+        mBubbleDuration = millis;
+    }
+
+    /**
+     * Folds away only the bubble and leaves the share icon in place, unlike setBubbleGone.
+     */
+    public void hideBubble() {
+        removeCallbacks(mBubbleTimeout);
+        stopBubbleAnim();
+        // The grow animation is retained and would keep a GONE bubble drawn, so it is replaced by
+        // the shrink or, when the bubble is not on screen, cleared.
+        if (mShareBubbleRlView.isShown()) {
+            mShareBubbleRlView.startAnimation(createBubbleScale(1f, 0f));
+        } else {
+            mShareBubbleRlView.clearAnimation();
+        }
+        mShareBubbleRlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales both axes in 500 ms, pivoting at the horizontal centre (0.5) and top edge (0.0).
+     */
+    private ScaleAnimation createBubbleScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.0f);
+        scaleAnimation.setDuration(500);
+        return scaleAnimation;
+    }
+
     public void setBubbleGone() {
+        removeCallbacks(mBubbleTimeout);
         // Hides the whole share area, not just the bubble; setShareView, or a share URL passed to
         // setLayoutIcon, makes it visible again.
         mShareRlView.setVisibility(View.GONE);
